Changing a single property of the current user's profile, such as the avatar or one VIP flag, means calling writeFields, which rewrites every entry of the profile in the store. There is no way to persist just the one key that changed. The mapper should be able to save one property under its key, in exactly the same text form the full write produces, including the empty text for a missing avatar. A null dto, a null key or a key the mapper does not serve should store nothing. The full write must keep storing exactly what it stores today.

The mapper has two directions for keyed access today. readField takes a DBEntityName and a dto and returns the matching property through a chain of name comparisons. writeFields takes a dto and saves every property as a text entry with DBEntityStore.saveEntry. Nothing sits between them. A caller that changed one value has to push the whole profile back, which is more than forty saveEntry calls to store a single value. The store keeps a shared instance of this mapper, so a new public method is reachable wherever the mapper already is.

The natural way to add a single-key save is to reuse readField rather than write a second chain of branches. readField already maps every key that writeFields writes to the same getter. I checked the two lists against each other, from isTiyan through artVIPExpireTime, and every saved key has a branch. So asking readField for the value and saving it under the same key gives the same entry that writeFields would produce for that key, provided the value goes through the same text conversion.

Conversion is where the two paths could drift apart. writeFields appends "" to every value, which turns null into "null" and booleans into "true" or "false". The one exception is avatarUrl, where a null is stored as empty text because readers load that text as an address. I want one place that holds this rule, so I am adding a small private static toEntryText that takes the key and the value, returns empty text for a null avatar and value + "" otherwise. writeFields then uses it for the avatar line. For a non-null String, value + "" is the string itself, so that line stores exactly what it stores now. Leaving the rule duplicated inside the new method would invite a future edit to one path and not the other.

The second issue is recognising keys that readField does not serve. Its fallthrough returns a new plain Object, and so does its null-dto case. I considered introducing a shared sentinel, but readField's behaviour is visible to callers and the comment there promises a fresh Object that equals nothing else. I keep that and instead test value.getClass() == Object.class. A real property value is a String, a boxed number, a boolean or a time value, and probably never a bare Object, so this test is exact in practice. The null dto and null key are rejected before readField is called. A null key would otherwise throw from type.name() inside readField, and the new method promises to store nothing instead.

Two examples. For a dto whose avatarUrl is null, writeFields stores "" under avatarUrl today. Saving just that key with the new method goes through toEntryText, sees the avatarUrl name, and also stores "". For a dto with numId 42, writeFields stores "42". The single save gets the boxed 42 from readField, toEntryText falls to value + "", and it also stores "42". A realName of null gives "null" both ways, which matches the existing behaviour even if it is not pretty. Changing that is not part of this task, because readers of the stored format already cope with it.

A key with no readField branch returns a plain Object, and the new method returns without calling saveEntry. Under the present code such a key has no single-key save at all, so nothing is lost. The isTiyan branch appears twice in readField, and writeFields saves isTiyan twice. Neither affects the new method, because the first matching branch answers and the value is identical.

Apart from the new code, some comments need updating. The header comment describes the three methods and the key set they share, so it should mention the single-key save and its dependency on readField. The fallthrough comment in readField should note that the new method relies on the plain-Object result. The closing comment in writeFields says a key without its own saveEntry line is never stored. That is now only true of writeFields, so I am narrowing it to say so.

A test should pin down that, for each key in writeFields, the single save writes the same text the full write writes, with the avatarUrl null case called out. It should also check that a null dto, a null key and an unserved key result in no saveEntry call. Finally, it should confirm that writeFields still stores the avatar unchanged when it is set.

@@ -2,9 +2,11 @@
  * Moves the current user's profile between three forms: the values UserInfoHelper returns, a
  * UserBriefDto, and flat text entries in DBEntityStore keyed by DBEntityName constants.
  * createDefault builds a dto snapshot from the helper's getters. readField returns one dto
- * property for a given key. writeFields saves every property as a text entry. readField and
- * writeFields cover the same key set through the same getters, so a property added to the dto
- * needs a branch in both, plus a setter call in createDefault if the helper supplies it.
+ * property for a given key. writeFields saves every property as a text entry. writeField saves a
+ * single property, taking its value from readField and storing it in the same text form that
+ * writeFields uses. readField and writeFields cover the same key set through the same getters, so
+ * a property added to the dto needs a branch in both, plus a setter call in createDefault if the
+ * helper supplies it. Without the readField branch, writeField cannot store that key either.
  */
 package app.mapper;
 
@@ -235,7 +237,8 @@
         }
 
         // A key with no branch ends up here. The result is a plain Object that equals nothing
-        // else, so it cannot be confused with a real property value.
+        // else, so it cannot be confused with a real property value. writeField relies on this to
+        // skip keys it cannot serve.
         return new Object();
     }
 
@@ -254,7 +257,7 @@
         // into a number.
         DBEntityStore.saveEntry(DBEntityName.userNumId, dto.getNumId() + "");
         DBEntityStore.saveEntry(DBEntityName.realName, dto.getRealName() + "");
-        DBEntityStore.saveEntry(DBEntityName.avatarUrl, dto.getAvatarUrl() == null ? "" : dto.getAvatarUrl());
+        DBEntityStore.saveEntry(DBEntityName.avatarUrl, toEntryText(DBEntityName.avatarUrl, dto.getAvatarUrl()));
         DBEntityStore.saveEntry(DBEntityName.gender, dto.getGender() + "");
         DBEntityStore.saveEntry(DBEntityName.userProvinceId, dto.getProvinceId() + "");
         DBEntityStore.saveEntry(DBEntityName.cityId, dto.getCityId() + "");
@@ -299,7 +302,34 @@
         DBEntityStore.saveEntry(DBEntityName.isArtVIP, dto.isArtVIP()+"");
         DBEntityStore.saveEntry(DBEntityName.artVIPOpenTime, dto.getArtVIPOpenTime()+"");
         // This is the last entry written. A key added to DBEntityName needs its own saveEntry line
-        // here, or it is never stored.
+        // here, or writeFields never stores it.
         DBEntityStore.saveEntry(DBEntityName.artVIPExpireTime, dto.getArtVIPExpireTime()+"");
     }
+
+    /**
+     * Saves one property of the dto under its key, in the same text form writeFields uses, so a
+     * single changed value can be stored without rewriting every entry. Does nothing for a null
+     * dto, a null key or a key that readField has no branch for.
+     */
+    public void writeField(DBEntityName type, UserBriefDto dto) {
+        if (dto == null || type == null) {
+            return;
+        }
+
+        Object value = readField(type, dto);
+        // readField answers an unserved key with a plain Object, which is never a property value.
+        if (value != null && value.getClass() == Object.class) {
+            return;
+        }
+        DBEntityStore.saveEntry(type, toEntryText(type, value));
+    }
+
+    // The text conversion shared by writeFields and writeField. A missing avatar is stored empty,
+    // every other value as value + "", so null becomes "null".
+    private static String toEntryText(DBEntityName type, Object value) {
+        if (DBEntityName.avatarUrl.name().equals(type.name())) {
+            return value == null ? "" : value + "";
+        }
+        return value + "";
+    }
 }
